The payment summary holds separate coupon, delivery and bin discounts, but offers no figure for what the buyer saves overall, so a checkout screen would have to add up raw strings itself. Provide the combined saving, raw and formatted, plus a way to tell whether there is any; if a discount cannot be read as a number, give no total rather than a wrong one. The three formatted discounts should also agree: no leading minus on any zero, including "0.00" and a zero bin discount, and a discount never supplied shown as zero. Everything else stays as it is.

The model keeps its amounts as strings and turns them into display text through AppUtils.formatPrice. Three of those amounts are reductions: couponDiscount, deliveryCostDiscount and binDiscount. Each has its own formatted accessor, but nothing puts them together. A screen that wants one line saying how much the order saves has to fetch three strings, parse them and decide what to do with missing ones, and that arithmetic belongs beside the amounts.

Before adding a total I look at how the three accessors treat zero, because the total has to agree with the rows above it. They do not agree with each other. The coupon and delivery accessors build the text with a minus and then drop it only if the string equals "0". The bin accessor always adds the minus, even for "0". So the same value can be shown as a reduction in one row and as nothing in another, depending on which field holds it.

The root cause is that zero is judged by spelling and not by value. "0.00" is as much zero as "0", yet the equals check misses it. Summing needs the strings read as numbers anyway, so the same reading can settle the sign. That is why I treat the sign rule and the savings figure as one job: if they parsed differently, a row with a minus could sit above a total of zero.

I take an order with a coupon discount of "5000", a delivery discount of "0.00" and a bin discount of "0". Today the coupon row is a minus followed by the formatted 5000, which is right. The delivery row gets a minus because "0.00" is not the exact string "0", and the bin row gets one unconditionally. With a numeric check the coupon row is unchanged, the other two lose the minus, and getTotalSavings returns "5000.00".

That trailing ".00" comes from BigDecimal addition, which keeps the larger scale of its operands. I leave it alone. The field strings already go to formatPrice in whatever scale they arrive, so a sum with decimals is probably no stranger to it than a single amount with decimals. I do use toPlainString, so a sum can never come out in exponent notation. BigDecimal is also the right type here because double would bring rounding into money.

Missing amounts need a decision. OneCheckoutPresenter creates PaymentInformationModel with the plain constructor, so an instance whose discounts have not been filled in is a normal state. The coupon and delivery accessors cannot cope with that now, since they call equals on the value itself. For a total, a discount nobody supplied can only mean no discount, so null and blank both count as zero. I apply the same reading to the formatted rows and pass "0" to formatPrice in that case, which matches getDiscount falling back to "0" when it has no entries.

Unreadable text is a different case and should not be folded into zero. If a coupon discount arrives as "5,000", BigDecimal throws NumberFormatException. Counting it as nothing would understate the saving without anyone noticing, and letting the exception escape would break a screen over a summary line. So getTotalSavings returns null then, which follows the way getAdminFeeMessage already signals that it has nothing to give. getCurrencyTotalSavings passes the null on, and hasSavings answers false.

For the individual row the same unreadable value keeps its minus. That is what the present lines do with any text other than "0", and the amount is evidently not a plain zero, so isDiscounted returns true when parsing fails. The check is signum() != 0 and not a greater-than, so a negative string also keeps the minus it gets today. hasSavings, by contrast, asks for a sum above zero, because a negative sum is not something to advertise as a saving.

The obvious alternative for the total is getDiscount, or a sum over discountModels. I decide against both. getDiscount returns only the first entry's total, and OneCheckoutPresenter hands it to discount tracking, so changing its meaning would shift reported numbers. I also cannot tell from these lines whether those entries overlap with the coupon or bin amounts, and adding them might count the same reduction twice. I leave the method as it is and say in its comment that its entries stay out of the savings total, since the two figures are easy to confuse.

Another option is to store the total in a field and refresh it when a discount changes. The fields have Lombok setters, so any of the three can be replaced at any time, and a stored sum would go stale unless each setter were written by hand. Computing it on demand costs two additions and cannot drift. It also leaves the set of fields the model carries untouched, so nothing that moves the model around has to know about the new figure.

The parsing and sign rules go into a few private static helpers at the end of the class: formatDiscount for the rows, isDiscounted for the sign, toAmount for the number and isMissing for absent text. The three row accessors then shrink to one call each, and a later change to the zero rule happens in one place. The savings text itself has no minus, because it states how much is saved and is not a row being subtracted.

For existing callers the signatures stay the same. OneCheckoutPaymentCostItem puts getCurrencyDeliveryCostDiscount straight into a text view and still gets a string. What it can notice is the delivery text for zeros not written as "0" and for missing values. The bin accessor changes for plain "0" as well. The class comment describes the old exact-"0" rule and would become false, so it has to be rewritten along with the code.

Tests should pin the sign for each of the three rows with "5000", "0", "0.00" and null, comparing against what formatPrice gives for the same amount so they do not depend on its layout. For the total, "5000", "2000" and "1000" should give "8000", a freshly constructed model should give "0" with hasSavings false, and "5,000" in any one field should give null from both total accessors while that row still has its minus. One more case should confirm that filling discountModels leaves the total alone.

@@ -1,12 +1,14 @@
 /*
  * Holds a payment summary whose amounts are strings, and formats them for display through
  * AppUtils.formatPrice with an "Rp. " prefix. Lombok supplies getters and setters for the
- * package-private fields, which the currency methods call. Coupon and delivery discounts get a
- * leading minus unless the amount is exactly "0". The admin fee accessors return null when no
- * AdminFee is set by catching NullPointerException.
+ * package-private fields, which the currency methods call. Coupon, delivery and bin discounts get
+ * a leading minus unless the amount is missing or numerically zero, and the savings methods add
+ * the three together. The admin fee accessors return null when no AdminFee is set by catching
+ * NullPointerException.
  */
 package com.lordarix.module.network.jsonapi.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,18 +54,12 @@
 
     public String getCurrencyBinDiscount()
     {
-        // The minus is added for every value, including "0".
-        return "-" + AppUtils.formatPrice("Rp. ", getBinDiscount());
+        return formatDiscount(getBinDiscount());
     }
 
     public String getCurrencyCouponDiscount()
     {
-        String result = "-" + AppUtils.formatPrice("Rp. ", getCouponDiscount());
-        // Only the exact string "0" drops the minus, so "0.00" still gets one; couponDiscount must
-        // be non-null here because equals is called on it.
-        if(getCouponDiscount().equals("0"))
-            result = AppUtils.formatPrice("Rp. ", getCouponDiscount());
-        return  result;
+        return formatDiscount(getCouponDiscount());
     }
 
     public String getCurrencyTotalPayment()
@@ -73,12 +69,7 @@
 
     public String getCurrencyDeliveryCostDiscount()
     {
-        String result = "-" + AppUtils.formatPrice("Rp. ", getDeliveryCostDiscount());
-        // Same rule as the coupon discount: only an exact "0" is shown without a minus, and a null
-        // value is not accepted here.
-        if(getDeliveryCostDiscount().equals("0"))
-            result = AppUtils.formatPrice("Rp. ", getDeliveryCostDiscount());
-        return result;
+        return formatDiscount(getDeliveryCostDiscount());
     }
 
     public String getCurrencySubTotalCost()
@@ -86,9 +77,36 @@
         return AppUtils.formatPrice("Rp. ", getSubTotalCost());
     }
 
+    public String getTotalSavings()
+    {
+        // Missing discounts count as zero. One that is not a number makes the whole total null,
+        // since leaving it out would understate the savings.
+        try {
+            return toAmount(getCouponDiscount())
+                    .add(toAmount(getDeliveryCostDiscount()))
+                    .add(toAmount(getBinDiscount()))
+                    .toPlainString();
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    public String getCurrencyTotalSavings()
+    {
+        // Shown without a minus: this is the amount saved, not a row to subtract.
+        String totalSavings = getTotalSavings();
+        return totalSavings == null ? null : AppUtils.formatPrice("Rp. ", totalSavings);
+    }
+
+    public boolean hasSavings()
+    {
+        String totalSavings = getTotalSavings();
+        return totalSavings != null && toAmount(totalSavings).signum() > 0;
+    }
+
     public String getDiscount(){
         // Only the first entry counts; with entries of "5000" and "2000" this returns "5000", and
-        // a null or empty list returns "0".
+        // a null or empty list returns "0". These entries are not part of getTotalSavings.
         return discountModels != null && discountModels.size() > 0 ? discountModels.get(0).getTotalDiscount() : "0";
     }
 
@@ -123,4 +141,30 @@
             return null;
         }
     }
+
+    private static String formatDiscount(String amount)
+    {
+        String price = AppUtils.formatPrice("Rp. ", isMissing(amount) ? "0" : amount);
+        return isDiscounted(amount) ? "-" + price : price;
+    }
+
+    private static boolean isDiscounted(String amount)
+    {
+        try {
+            return toAmount(amount).signum() != 0;
+        } catch (NumberFormatException nfe) {
+            // Text that is not a number is not a known zero, so it keeps its minus.
+            return true;
+        }
+    }
+
+    private static BigDecimal toAmount(String amount)
+    {
+        return isMissing(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static boolean isMissing(String amount)
+    {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
